Each verb block always shows the meaning under the four forms, so the list can only be read, never used for self-testing. Learners want to see a verb's forms, try to recall what it means, and only then reveal the answer. The block should be able to start with the meaning hidden, and a learner should be able to show or hide the meaning of any block directly on it, in either mode. Existing screens that build blocks as they do today must keep showing the meaning at first. A short tap on the base form must still speak it. A long press on the base form will now show or hide the meaning instead of speaking.

Today the constructor builds a vertical LinearLayout with the base form, four VerbLineView rows and the meaning, in that order. The meaning TextView is a local variable. Once the constructor returns, nothing holds a reference to it, and nothing can change its visibility. The block is all-or-nothing: the meaning is always on screen.

The adapter builds blocks with the two-argument constructor, `new IrregularVerbView(mContext, items.get(position))`. That call has to compile and behave as it does now. I keep that signature and make it delegate to a new three-argument constructor with a `hideMeaning` flag, passing false. Any existing screen then gets a visible meaning exactly as before, and a screen that wants a quiz can pass true.

I need the meaning view after construction, so I keep it in a field, `mTxtMeaning`. The toggle goes through two small public methods, `isMeaningVisible` and `setMeaningVisible`. A caller can then drive visibility as well, for example a "reveal all" button on a quiz screen, and the toggling logic lives in one place. I keep the field non-final on purpose. The long-press listener is created before the field is assigned. It reaches the field only through those methods at click time, so there is no question of touching a blank final inside an anonymous class. By the time anyone can press, the constructor has finished and the field is set.

The gesture needs some thought. The base form already uses a short tap to speak. The VerbLineView rows probably consume their own taps to speak their values, too. A click listener on the whole block would only fire on the margins and on the meaning itself, and when the meaning is hidden, almost nothing would be left to tap. A long press on the base form is reliable and sits on the word the learner is thinking about. The listener returns true, so Android treats the long press as consumed and does not also fire the click that would speak the word. That is a visible behaviour change. Today a long hold on "go" ends in a normal click and speaks "go". Afterwards it toggles the meaning and stays silent, while a short tap still speaks "go".

For hiding I use GONE rather than INVISIBLE. A hidden meaning then takes no space, and the block ends after the "Present Participle" row. With INVISIBLE, a block with a long meaning would leave an empty band that hints at the answer's length and looks odd on the theme colour. The cost is that the block grows when the meaning is revealed. In a scrolling list that is normal behaviour for an expanding row.

Two examples. Take a verb whose base form is "go", built with the two-argument constructor. Now it shows six rows, including the meaning, and a long press speaks "go". Afterwards it still shows six rows. A long press hides the meaning, leaving five rows, and a second long press brings it back. Built with `hideMeaning` true, the same verb shows five rows at first, and `isMeaningVisible()` returns false until the first long press.

There are edge cases. The adapter creates a new view for every position rather than recycling one. A revealed meaning therefore probably goes back to its starting state when the row scrolls away and returns. For a quiz that is acceptable, arguably desirable. If a screen later wants the state to persist, it can call `setMeaningVisible` from the adapter. The font size and colour for the meaning are still read from Settings at construction, and the hidden state does not change them. A meaning that is an empty string still toggles without trouble; it just shows an empty line.

The class header comment describes the block as always ending with the meaning. I extend it to mention that the meaning can start hidden and that a long press toggles it, so the comment stays true. The top-to-bottom comment on the addView calls still holds, because the meaning view is still added last, whether it is visible or not.

A test should pin down several things. The two-argument constructor yields `isMeaningVisible()` true. The three-argument constructor with true yields false, and the meaning's visibility is GONE. Performing a long click on the first child flips the state and returns true. Calling `setMeaningVisible(true)` after that restores VISIBLE. The child count should stay six in every case, since hiding changes visibility only and never removes the view.

@@ -3,6 +3,8 @@
  * VerbLineView rows, then the meaning. Tapping the base form speaks it in English through
  * MediaPlayerHelper, and each form row speaks its own value. Sizes and colours are read from
  * Settings when the view is built, so changes appear only in views built afterwards.
+ * The meaning can start hidden for self-testing, and a long press on the base form shows or
+ * hides it in either mode without speaking.
  */
 package com.bratenix.dictionarylibrary.IrregularVerbs;
 
@@ -25,8 +27,16 @@
     }
 
     private final IrregularVerb mIrregularVerb;
+    // Kept so the meaning can be shown or hidden after the block is built.
+    private TextView mTxtMeaning;
 
     public IrregularVerbView(Context context, IrregularVerb irregularVerb){
+        this(context, irregularVerb, false);
+    }
+
+    // With hideMeaning set, the meaning starts hidden so the block can be used to test
+    // oneself; a long press on the base form shows or hides it.
+    public IrregularVerbView(Context context, IrregularVerb irregularVerb, boolean hideMeaning){
         super(context);
         this.mContext=context;
         mIrregularVerb=irregularVerb;
@@ -50,6 +60,14 @@
             MediaPlayerHelper.speak(((TextView)v).getText().toString(), Locale.ENGLISH);
             }
         });
+        txtBaseForm.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            // Shows or hides the meaning; returning true keeps the press from also speaking.
+            setMeaningVisible(!isMeaningVisible());
+            return true;
+            }
+        });
 
         LinearLayout.LayoutParams txtMeaningParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtMeaningParams.gravity= Gravity.LEFT;
@@ -61,6 +79,9 @@
         txtMeaning.setTextSize(Settings.getFontSize()-2);
         txtMeaning.setTextColor(Color.argb(255,255, 255, 255));
         txtMeaning.setText(irregularVerb.getMeaning());
+        // GONE rather than INVISIBLE, so a hidden meaning leaves no empty band in the block.
+        txtMeaning.setVisibility(hideMeaning ? GONE : VISIBLE);
+        mTxtMeaning=txtMeaning;
 
         // The order of these calls sets the top-to-bottom order of the block.
         addView(txtBaseForm);
@@ -72,5 +93,13 @@
 
     }
 
+    public boolean isMeaningVisible() {
+        return mTxtMeaning.getVisibility()==VISIBLE;
+    }
+
+    public void setMeaningVisible(boolean visible) {
+        mTxtMeaning.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
